The ribbon rename and new-folder tests repeat the same steps in every case. Each opens a dialog by selecting an item, clicking a ribbon layout and grabbing the latest dialog. Each submit also spells out which field id and which button id belong to that dialog. Those pairs are easy to mix up, since the rename dialog uses one field and button and the new-folder dialog uses others. The tests should say only what they are doing, such as opening the rename dialog for an item and submitting a name. They must keep every existing check.

Every test here drives one of two dialogs, and each does it by hand. The rename cases call `select` with the item name, click `R.id.renameLayout`, then fetch `ShadowDialog.getLatestDialog()`. The new-folder cases click `R.id.newFolderLayout` and fetch the latest dialog the same way. Each submit then goes through `ok`, which takes the dialog, a field id, a button id and the text. The rename dialog always needs `R.id.getAlbumname_dialog` with `R.id.okButton`, and the new-folder dialog always needs `R.id.newFolderrName` with `R.id.ok`.

That gives six `ok` calls, and each repeats a pair of ids that never varies for its dialog. If a rename submit were written with `R.id.ok` by mistake, `findViewById` on the rename dialog would probably return null, and the test would fail with a NullPointerException instead of a meaningful assertion. It could be worse if some id happens to exist in both layouts. The test would then click the wrong view and could pass or fail for the wrong reason. The opening steps are repeated too: twice for rename and twice for new folder.

I want the tests to speak in terms of the dialogs. I add `openRename(activity, item)` and `openNewFolder(activity)`, which return the dialog that the ribbon click brings up. I also add `rename(dialog, name)` and `makeFolder(dialog, name)`, which pass the right id pair to `ok`. Each id pair is then written exactly once, next to a comment saying which dialog it belongs to. Tests that need the field itself, for example to check its starting text or its error, still call `findViewById` on the returned dialog with the field id. That is a single id, so it is not error-prone.

I keep `ok` as it is, with its four parameters and its comment about the differing ids. That comment is still true, and the two new submit helpers are thin wrappers over it. I considered folding the id choice into `ok` with a flag or an enum. That would replace a pair of ints with another selector that has to be passed every time, so the duplication would stay. Two named helpers are plainer.

`rename` and `makeFolder` can be static because `ok` is static. `openRename` and `openNewFolder` call `select` and `click` from the base screen class. Those are probably static as well, but that still has to be checked. Making these two helpers instance methods works either way, so I do that. I also considered a shared `docs` field for the `new File(storage, "Docs")` line that each test repeats. However, `storage` is probably only set in the base class's setup, so a field initializer could see it before it is ready. I leave that line alone.

The behaviour of each test must stay exactly the same. In the first test, `openRename(activity, "a.txt")` performs the same select, click and fetch as before, so the field still starts as "a.txt". `rename(dialog, "")` becomes `ok(dialog, R.id.getAlbumname_dialog, R.id.okButton, "")`, exactly as written today, so the error assertion still follows. The same holds for "b.txt" and "c.txt". In the extension test, `rename(openRename(activity, "a.txt"), "a.md")` replaces the inline select, click and `ok(ShadowDialog.getLatestDialog(), ...)`. The confirmation dialog is still fetched afterwards as the latest dialog, so its positive button is the one clicked.

For new folders, `openNewFolder(activity)` in the third test still yields a field reading "New_Folder(2)". `makeFolder(dialog, "Old")` and `makeFolder(dialog, "New")` map to the same `ok` calls with `R.id.newFolderrName` and `R.id.ok` as now. In the gone-folder test, `openNewFolder(activity).findViewById(R.id.newFolderrName)` reads the same field from the same latest dialog, so "New_Folder(1)" is still expected. The ordering around `docs.delete()` is unchanged: the folder is removed before the dialog opens.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` stays with the same arguments, and the `idle()` inside `ok` still runs after every submit. The class comment's account of the flow stays accurate, since the latest dialog is still filled through `ok`, now by way of the named helpers. No imports change: `Dialog`, `ShadowDialog` and `R` are already imported.

@@ -43,6 +43,29 @@
         idle();
     }
 
+    /** Selects the named item, clicks the rename layout and returns the dialog it opens. */
+    private Dialog openRename(ThisPCActivity activity, String item) {
+        select(activity, item);
+        click(activity, R.id.renameLayout);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the new-folder layout and returns the dialog it opens. */
+    private Dialog openNewFolder(ThisPCActivity activity) {
+        click(activity, R.id.newFolderLayout);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Fills the rename dialog's field with the name and clicks its ok button. */
+    private static void rename(Dialog dialog, String name) {
+        ok(dialog, R.id.getAlbumname_dialog, R.id.okButton, name);
+    }
+
+    /** Fills the new-folder dialog's field with the name and clicks its ok button. */
+    private static void makeFolder(Dialog dialog, String name) {
+        ok(dialog, R.id.newFolderrName, R.id.ok, name);
+    }
+
     @Test
     public void renamesTheSelectedFileAndRefusesAnEmptyOrTakenName() throws IOException {
         File docs = new File(storage, "Docs");
@@ -50,24 +73,22 @@
         file(docs, "b.txt");
         ThisPCActivity activity = open(docs);
 
-        select(activity, "a.txt");
-        click(activity, R.id.renameLayout);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openRename(activity, "a.txt");
         EditText name = dialog.findViewById(R.id.getAlbumname_dialog);
         // The rename field starts filled with the current name of the selected item.
         assertEquals("a.txt", name.getText().toString());
 
         // An empty name only sets an error. A name held by a sibling ("b.txt") keeps the dialog
         // open and leaves a.txt untouched.
-        ok(dialog, R.id.getAlbumname_dialog, R.id.okButton, "");
+        rename(dialog, "");
         assertNotNull(name.getError());
-        ok(dialog, R.id.getAlbumname_dialog, R.id.okButton, "b.txt");
+        rename(dialog, "b.txt");
         assertTrue(dialog.isShowing());
         assertTrue(a.exists());
 
         // A free name closes the dialog, renames the file on disk and puts the new file in the
         // adapter's list without reloading the folder.
-        ok(dialog, R.id.getAlbumname_dialog, R.id.okButton, "c.txt");
+        rename(dialog, "c.txt");
         assertFalse(dialog.isShowing());
         assertFalse(a.exists());
         assertTrue(new File(docs, "c.txt").exists());
@@ -81,11 +102,9 @@
         file(docs, "a.txt");
         ThisPCActivity activity = open(docs);
 
-        select(activity, "a.txt");
-        click(activity, R.id.renameLayout);
         // Turning .txt into .md brings up a confirmation AlertDialog as the latest dialog, and
         // only its positive button carries out the rename.
-        ok(ShadowDialog.getLatestDialog(), R.id.getAlbumname_dialog, R.id.okButton, "a.md");
+        rename(openRename(activity, "a.txt"), "a.md");
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -100,20 +119,19 @@
         new File(docs, "Old").mkdirs();
         ThisPCActivity activity = open(docs);
 
-        click(activity, R.id.newFolderLayout);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openNewFolder(activity);
         EditText name = dialog.findViewById(R.id.newFolderrName);
         // With one entry ("Old") in the folder the suggestion is numbered 2. In a folder that
         // can't be listed, as in the last test, it is 1.
         assertEquals("New_Folder(2)", name.getText().toString());
 
         // "Old" is taken, so the dialog stays open and the field gets an error.
-        ok(dialog, R.id.newFolderrName, R.id.ok, "Old");
+        makeFolder(dialog, "Old");
         assertTrue(dialog.isShowing());
         assertNotNull(name.getError());
 
         // A free name closes the dialog, makes the directory and adds it to the adapter's list.
-        ok(dialog, R.id.newFolderrName, R.id.ok, "New");
+        makeFolder(dialog, "New");
         assertFalse(dialog.isShowing());
         assertTrue(new File(docs, "New").isDirectory());
         assertTrue(activity.fileAdapter.getFiles().contains(new File(docs, "New")));
@@ -129,8 +147,7 @@
         // (File.list gives null for a missing directory), and the dialog must still open.
         docs.delete();
 
-        click(activity, R.id.newFolderLayout);
-        EditText name = ShadowDialog.getLatestDialog().findViewById(R.id.newFolderrName);
+        EditText name = openNewFolder(activity).findViewById(R.id.newFolderrName);
         assertEquals("New_Folder(1)", name.getText().toString());
     }
 }
